Changing the emergency contacts in quick succession can leave the screen wrong. When two contacts are deleted one after the other, a slow list reply can overwrite a newer one, so a deleted contact reappears. Deleting the same contact twice, or adding the same number twice, before the first request finishes also sends the request twice. The list should never go back to an older reply, and such repeats should be ignored. Deleting a contact that the server has already removed should only refresh the list. Failure messages should stay as they are.

The contact actions in this view model assume that one action finishes before the next begins. Each successful add or delete calls getContractData, and whatever list reply arrives is assigned straight to contracts.value. Nothing records which request a reply belongs to, and nothing records which deletes or adds are still running. On a slow connection a user can easily start a second action before the first has settled, so these overlaps deserve explicit handling.

Take a list holding A, B and C, where the user deletes A and then B. The initial load is list request 1, the success of A's delete starts list request 2, and the success of B's delete starts list request 3. Request 2 can be answered by the server before B is gone, so its reply is [B, C], while the reply to request 3 is [C]. If reply 3 arrives first, contracts becomes [C], and then reply 2 sets it back to [B, C]. B is deleted on the server but visible on the screen, and it stays there until something else triggers a reload.

The cause is that arrival order is treated as request order. I give every list request a number when it is sent, and I remember the number of the reply that contracts currently holds. A reply whose number is lower than the remembered one is dropped. In the example, reply 3 sets shownListRequest to 3, reply 2 then finds that 2 is less than 3 and returns, and contracts stays [C].

An obvious alternative is to accept only the reply to the most recently sent request, or to dispose the earlier request through the Disposable that onSubscribe receives. Both lose data when the newest request fails. If request 1 is slow and request 2 fails, the user still benefits from reply 1, because otherwise the screen has no list at all. Comparing against the last shown reply, and not against the last sent request, keeps reply 1 in that case and still prevents any step backwards.

This choice also means that an older reply can appear briefly if it arrives before a newer one. That is harmless, because the newer reply replaces it when it arrives, and this is how replies in the normal order already behave. An error from any list request still shows its toast, since I do not touch that callback.

The second overlap is a repeated delete. deleteContract sends a request each time it is called, whatever is already running. WarningActivity passes it the item directly, so two quick confirmations for a contact whose contactsId is 7 produce two delete requests for 7. The second one probably comes back as an error for a contact that no longer exists, and the user then sees a failure toast after a delete that worked. With a set of running ids, the second call finds 7 already in deletingIds and returns without a request.

Holding the id only while the delete request runs is not quite enough. After the server accepts the delete, the row stays on the screen until the reloaded list arrives, and a tap in that gap would send the same pointless delete. I therefore keep a second set, deletedIds, for contacts that the server has removed but that contracts may still show. A delete for such an id triggers getContractData instead of another delete request. This also gives the user a way forward when the reload after a delete has failed, because tapping the leftover row fetches the list again.

The ids in deletedIds must not stay there forever. I do not know whether the server gives a contact a new contactsId when it is added again, and if it reuses the old one, a permanent entry would make that contact impossible to delete. So each list request takes a copy of deletedIds when it is sent, and when its reply is shown, exactly those ids are removed from the set. A list requested after the delete is authoritative for them, so if the id is in that list, it refers to a contact that exists and can be deleted normally.

Taking the copy at send time, as opposed to clearing the whole set on any reply, matters when replies overlap. Suppose request 2 is sent, the delete of B succeeds afterwards, and reply 2 then arrives with B still in it. Clearing everything would forget that B is gone while B is on the screen. With the copy, reply 2 only settles the ids that were deleted before request 2 was sent, and B stays marked until reply 3 is shown.

An alternative for the delete case is to remove the item from contracts locally. The comment in deleteContract says that it deliberately re-fetches the full list and does not remove the item locally, so that the view only changes once the server has accepted the delete. I keep that design, and the two sets only decide whether a request is worth sending.

addContract has the same weakness in a simpler form. Two calls with the same phoneNumber while the first is running send two add requests, which gives either a duplicate entry or a confusing error, depending on the server. I track the running numbers in addingNumbers and ignore a repeat. Once the first request ends, the same number can be submitted again as it can today. I compare the string exactly as passed and send it unchanged, because normalising the format is a separate question that the server may have its own rules about.

The entries have to be released on every path, or a contact could stay blocked after a failure. I release them in onError and in onComplete, which together cover a failed request, a successful one, and a stream that completes without a value. A delete that fails can therefore be retried at once. In the successful case the id is already in deletedIds before onComplete removes it from deletingIds, so there is no moment in which a repeat slips through.

The counters and sets are plain fields without locking. onNext assigns contracts.value, which LiveData only allows on the main thread, so the callbacks behind RxSchedulers.schedulers() must already run there, and the calls from the screen probably do too. The id sets use Any? as their element type, so they work whatever type contactsId is declared with. The public function signatures do not change, so WarningActivity compiles as before.

Tests should control the order of replies. One should deliver reply 3 before reply 2 and check that contracts keeps the newer list, and another should let the newest request fail and check that an older pending reply is still shown. For deletes, a test should check that two immediate calls for id 7 send one request, that a call after success but before the reload only requests the list, and that a failed delete can be retried. A last test should check that the same number added twice at once is sent once, while two different numbers are both sent.

@@ -5,6 +5,8 @@
  * scheduler transform, and any failure appears only as a short toast of the error message. Sending
  * an alert is gated on a stored member flag: non-members get showOpenPrivilegeDialog set to true
  * and no request is made.
+ * Contact requests may overlap: a list reply older than the one already shown is dropped, and a
+ * delete or add repeated while the first one is still running is ignored.
  */
 package com.galtebex.location.model.activity
 
@@ -40,12 +42,42 @@
     val showOpenPrivilegeDialog = MutableLiveData(false)
 
     /**
+     * Number of the list request sent last. Requests are numbered from 1 in the order of sending.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the list request whose reply contracts currently holds, 0 before the first reply.
+     */
+    private var shownListRequest = 0
+
+    /**
+     * Ids of the contacts whose delete request is still running.
+     */
+    private val deletingIds = mutableSetOf<Any?>()
+
+    /**
+     * Ids the server has deleted but contracts may still show, because no list requested after
+     * the delete has arrived yet.
+     */
+    private val deletedIds = mutableSetOf<Any?>()
+
+    /**
+     * Phone numbers whose add request is still running.
+     */
+    private val addingNumbers = mutableSetOf<String>()
+
+    /**
      * 获取紧急联系人
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getContractData() {
-        // Runs on ON_CREATE through the annotation and again from addContract and deleteContract
-        // after they succeed.
+        // Runs on ON_CREATE through the annotation, again from addContract and deleteContract
+        // after they succeed, and when a contact that is already deleted is deleted once more.
+        val request = ++lastListRequest
+        // The reply is authoritative only for deletes that were finished before this request, so
+        // the ids are copied now and not when the reply arrives.
+        val settledIds = deletedIds.toSet()
         HttpManager.createApi(AppApi::class.java).getContractList()
             .compose(HttpError.onError())
             .compose(RxSchedulers.schedulers())
@@ -55,6 +87,13 @@
                 }
 
                 override fun onNext(t: HttpResponse<List<ContractItem>>) {
+                    // Replies can arrive out of order. Comparing with the shown request instead of
+                    // the last one sent keeps this reply usable when a newer request has failed.
+                    if (request < shownListRequest) {
+                        return
+                    }
+                    shownListRequest = request
+                    deletedIds.removeAll(settledIds)
                     // Replaces the whole list with the response data rather than merging it, so
                     // entries removed on the server disappear here too.
                     contracts.value = t.data
@@ -70,8 +109,22 @@
             })
     }
 
+    /**
+     * Deletes the contact on the server. A repeated call is ignored while the first request is
+     * running, and only reloads the list if the server has already deleted the contact.
+     */
     fun deleteContract(item: ContractItem) {
-        HttpManager.createApi(AppApi::class.java).deleteContract(item.contactsId)
+        val contactsId = item.contactsId
+        if (contactsId in deletedIds) {
+            // The row is a leftover of an old list, so a fresh list is all that is needed.
+            getContractData()
+            return
+        }
+        if (!deletingIds.add(contactsId)) {
+            return
+        }
+
+        HttpManager.createApi(AppApi::class.java).deleteContract(contactsId)
             .compose(HttpError.onError())
             .compose(RxSchedulers.schedulers())
             .subscribe(object : Observer<HttpResponse<Any>> {
@@ -80,20 +133,33 @@
 
                 override fun onNext(t: HttpResponse<Any>) {
                     // Re-fetches the full list instead of removing the item locally, so the view
-                    // only changes once the server has accepted the delete.
+                    // only changes once the server has accepted the delete. The id is marked first
+                    // so that the reload can settle it.
+                    deletedIds.add(contactsId)
                     getContractData()
                 }
 
                 override fun onError(e: Throwable?) {
-                    ToastUtils.showShort(e?.message)
-                }
-
-                override fun onComplete() {
-                }
-            })
-    }
-
+                    // Released here as well, so that a failed delete can be retried.
+                    deletingIds.remove(contactsId)
+                    ToastUtils.showShort(e?.message)
+                }
+
+                override fun onComplete() {
+                    deletingIds.remove(contactsId)
+                }
+            })
+    }
+
+    /**
+     * Adds the phone number as a contact. A repeated call with the same number is ignored while
+     * the first request is running.
+     */
     fun addContract(phoneNumber: String) {
+        if (!addingNumbers.add(phoneNumber)) {
+            return
+        }
+
         HttpManager.createApi(AppApi::class.java).addContract(phoneNumber)
             .compose(HttpError.onError())
             .compose(RxSchedulers.schedulers())
@@ -108,10 +174,13 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    ToastUtils.showShort(e?.message)
-                }
-
-                override fun onComplete() {
+                    // Released here as well, so that a failed add can be retried.
+                    addingNumbers.remove(phoneNumber)
+                    ToastUtils.showShort(e?.message)
+                }
+
+                override fun onComplete() {
+                    addingNumbers.remove(phoneNumber)
                 }
             })
     }
